In BroadcastItem's bind, the rule that chooses between the blurred thumbnail and the plain one with a disclosure badge is worked out once for the image and then spelled out again for the play icon and for the archive message. The black cover is decided by reading visibilities back from other views, so it depends on statement order. Someone adjusting the rule can easily miss a copy and leave a row half in one layout. Please have the rule decided once, with everything following it, and make the repetitive visibility handling easier to read. What rows display must not change.

The heart of this binding is a choice between two layouts. `useBlur` is true when `showCounts` is set, or when the row is not compact and the broadcast is authorized. Everything about the thumbnail branches on that value, which is how it should be. The trouble is that the code further down does not use it.

`playIcon` and `archiveCreatingMessage` each have a three-way `when`. The first arm tests `showCounts`, the second tests `!isCompact && broadcast.isAuthorized`, and the rest is `View.GONE`. The first two arms in each `when` have the same body, so both amount to `useBlur` combined with one more flag: `isArchiveFinished` for the icon and `isArchiveAvailable` for the message. The rule therefore exists three times in one function, and in the later two it is disguised by its shape.

That matters because the copies have to agree. If somebody lets compact rows blur and touches only `useBlur`, a compact authorized row without counts gets the blurred image but still no play icon and no archive message. Nothing fails to compile, and the row simply ends up with the picture of one layout and the indicators of the other. A reader also has to compare the conditions by hand to learn that they are equal.

The cover has a different weakness. `blackCover` reads `archiveCreatingMessage.visibility` and `disclosedBadgeLayout.visibility` back from the views, so it is only right if both were written earlier in the same bind. The comment has to warn about that order. Views make a poor place to keep state that the function already holds in plain booleans.

I can work out what the cover really depends on. The badge layout is set to GONE in the blurred branch and VISIBLE in the other, so its being visible is exactly `!useBlur`. The archive message is visible exactly when `useBlur && isArchiveAvailable`. Joining those with `isReserved` gives `!useBlur || (useBlur && isArchiveAvailable) || isReserved`, and the inner `useBlur` is redundant after the first term. That leaves `!useBlur || broadcast.isArchiveAvailable || broadcast.isReserved`, which needs no view and no particular order.

Take a regular row with `showCounts` false, `isCompact` false, authorized, archive finished, archive not available and not reserved. Today `useBlur` is true, the play icon reaches its second arm and becomes VISIBLE, the message becomes GONE, the badge is GONE, and so the cover is GONE. With the new lines the icon gets `true && true`, the message `true && false`, and the cover `false || false || false`. The results are the same: visible, gone, gone.

Now a compact row with `showCounts` false, authorized, archive available and not reserved. Today `useBlur` is false, both `when` expressions fall to `else` and give GONE, and the badge is VISIBLE, which turns the cover on. With the new lines both indicators get `false && …` and stay gone, while the cover gets `!useBlur`, which is true. This is the case where dropping the inner `useBlur` could look suspicious, since the archive is available but its message is hidden; it is harmless because a non-blurred row is covered anyway.

Once the cover stops asking for `disclosedBadgeLayout`, the three aliases at the top of `bind` have only one real consumer, the non-blurred branch. The blurred branch touches the layout alias merely to hide it, and the reset at the start of each bind has already hidden the badge views. So I drop that write and move the aliases next to their use, in a small private function that shows and fills the badge. I also word the reset comment so that it says blurred rows rely on it; otherwise someone might later take the reset for mere recycling hygiene and weaken it.

Inside that function the behaviour carries over as it stands. The area is still chosen through `getDisclosureAreaBinding`, the icon still depends on `isFollower`, and the text still depends on `isHighestCourse`. The subtitle is still written only for a reserved broadcast, so a recycled view can keep an older subtitle exactly as it can now. I keep the comment that says so, because changing that would be a separate decision.

The other noise is the phrase `if (…) View.VISIBLE else View.GONE`, which recurs for the scope label, the reservation title, the description, the count area and the indicators. A private `View` extension, `showIf`, says it once. AndroidX offers a similar property in its core extensions, but I see no need to lean on another import for a single line, and a private helper makes it explicit that GONE, not INVISIBLE, is the hidden state here.

The menu button is written the other way round: GONE when `!showCounts && broadcast.isArchiveAvailable`, VISIBLE otherwise. To express it as a condition for showing I negate the whole thing, which gives `showCounts || !broadcast.isArchiveAvailable`. With `showCounts` false and the archive available it is false, hence gone; with either input flipped it is true, hence visible. This condition is not the layout rule and must not be folded into `useBlur`, because a compact row without counts still shows the menu when no archive is available.

I considered turning the layout choice into a class property so that the helper functions could reach it too. A local is enough, though: all its readers are in `bind`, and the new badge function runs only on the non-blurred side, so it never has to ask. The local also fixes the value for the length of one bind, where today the flags behind it are read again for each indicator. I also considered a full split into two functions, one per layout, but the blurred branch is short and reads fine in place.

Two list adapters construct `BroadcastItem`, and nothing here affects how they do it: the new functions are private, and the work stays inside binding. I expect no visible difference for either list. The one thing I rely on is that the flags on the broadcast do not change in the middle of a bind, which is probably true of a model object and which the present code already assumes by repeating the reads.

A test should pin the table rather than the structure. Running over the combinations of `showCounts`, `isCompact`, `isAuthorized`, `isArchiveFinished`, `isArchiveAvailable` and `isReserved`, it should check the visibility of the play icon, the archive message, both badge areas, the cover and the menu button. One further case deserves its own check: binding a non-blurred row and then a blurred one into the same views, to show that the badge really disappears without the explicit hide in the blurred branch.

@@ -64,18 +64,44 @@
         return "$label\n${broadcast.formatRangeText()}"
     }
 
+    /** Makes the view VISIBLE when [condition] holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and fills the disclosure badge of the non-blurred layout. Only one of badgeLayout or
+     * actionLayout becomes visible, chosen by isReserved, and the icon and text go to that area.
+     */
+    private fun bindDisclosureBadge(binding: ChannelItemBinding) {
+        val badgeLayout = getDisclosureAreaBinding(binding.badgeLayout, binding.actionLayout)
+        val badgeIconView = getDisclosureAreaBinding(binding.badgeIcon, binding.actionIcon)
+        val badgeTextView = getDisclosureAreaBinding(binding.labelText, binding.actionTitleText)
+        val scope = broadcast.disclosureScope
+
+        badgeLayout.visibility = View.VISIBLE
+        badgeIconView.setImageResource(
+            if (scope.isFollower) DrawableRes.ic_disclosure_follower else DrawableRes.ic_disclosure_default,
+        )
+        badgeTextView.text = context.getString(
+            if (scope.isHighestCourse) StringRes.disclosure_highest_course else StringRes.disclosure_course,
+            DisclosureTextUtils.getFollowingDisclosureText(scope, activity, false),
+        )
+
+        // メイン文言も進行中のみ更新
+        if (broadcast.isReserved) {
+            // When not reserved this text is not rewritten, so a recycled view can keep an
+            // earlier value.
+            binding.actionSubtitleText.text = buildReservationText()
+        }
+    }
+
     override fun bind(
         binding: ChannelItemBinding,
         position: Int,
     ) {
-        // These aliases point at badge views or action views depending on isReserved; the
-        // visibility writes below go through them.
-        val disclosedBadgeLayout = getDisclosureAreaBinding(binding.badgeLayout, binding.actionLayout)
-        val disclosedBadgeIconView = getDisclosureAreaBinding(binding.badgeIcon, binding.actionIcon)
-        val disclosedBadgeTextView = getDisclosureAreaBinding(binding.labelText, binding.actionTitleText)
-
         // Each bind hides these three views first, so a recycled row does not keep a badge or
-        // reservation title from an earlier broadcast.
+        // reservation title from an earlier broadcast. Blurred rows rely on this to hide the badge.
         listOf(
             binding.reservationTitle,
             binding.badgeLayout,
@@ -85,7 +111,7 @@
         binding.dateText.text = broadcast.formatRangeText()
 
         binding.scope.apply {
-            visibility = if (broadcast.disclosureScope.isSpecific) View.VISIBLE else View.GONE
+            showIf(broadcast.disclosureScope.isSpecific)
             setStartDrawable(DisclosureTextUtils.getDisclosureIconRes(broadcast.disclosureScope))
             text = DisclosureTextUtils.getDisclosureTextFor(
                 scope = broadcast.disclosureScope,
@@ -99,68 +125,31 @@
         // && binds before ||, so this reads as (!isCompact && isAuthorized) || showCounts. For
         // example, compact, authorized and showCounts false gives false, while showCounts true
         // gives blur whatever the other two are.
+        // The play icon, archive message and black cover below all follow this one value.
         val useBlur = !isCompact && broadcast.isAuthorized || showCounts
 
         if (useBlur) {
             binding.statusBinding.twblBlurImage.load(imageUrl, blur = true, lifecycleOwner = activity)
             binding.statusBinding.twblImage.visibility = View.VISIBLE
             binding.statusBinding.twblImage.load(imageUrl, lifecycleOwner = activity)
-            disclosedBadgeLayout.visibility = View.GONE
             binding.reservationTitle.apply {
-                visibility = if (broadcast.isReserved) View.VISIBLE else View.GONE
+                showIf(broadcast.isReserved)
                 text = buildReservationText()
             }
         } else {
             binding.statusBinding.twblBlurImage.loadImageOrEmpty(imageUrl, activity)
             binding.statusBinding.twblImage.visibility = View.GONE
-            // Only one of badgeLayout or actionLayout becomes visible here, chosen by isReserved,
-            // and the icon and text below fill that same area.
-            disclosedBadgeLayout.visibility = View.VISIBLE
-
-            val scope = broadcast.disclosureScope
-            disclosedBadgeIconView.setImageResource(
-                if (scope.isFollower) DrawableRes.ic_disclosure_follower else DrawableRes.ic_disclosure_default,
-            )
-            disclosedBadgeTextView.text = context.getString(
-                if (scope.isHighestCourse) StringRes.disclosure_highest_course else StringRes.disclosure_course,
-                DisclosureTextUtils.getFollowingDisclosureText(scope, activity, false),
-            )
-
-            // メイン文言も進行中のみ更新
-            if (broadcast.isReserved) {
-                // When not reserved this text is not rewritten, so a recycled view can keep an
-                // earlier value.
-                binding.actionSubtitleText.text = buildReservationText()
-            }
+            bindDisclosureBadge(binding)
         }
 
         // 表示制御
-        binding.playIcon.visibility = when {
-            // These branches repeat the useBlur condition, so the play icon appears only in
-            // blurred rows, and there only once the archive is finished.
-            showCounts -> if (broadcast.isArchiveFinished) View.VISIBLE else View.GONE
-            !isCompact &&
-                    broadcast.isAuthorized -> if (broadcast.isArchiveFinished) View.VISIBLE else View.GONE
+        // Both indicators belong to the blurred layout only.
+        binding.playIcon.showIf(useBlur && broadcast.isArchiveFinished)
+        binding.archiveCreatingMessage.showIf(useBlur && broadcast.isArchiveAvailable)
 
-            else -> View.GONE
-        }
-
-        // The gating is the same as for playIcon but keyed on isArchiveAvailable. This visibility
-        // is read by the blackCover check, so it must be set before that check.
-        binding.archiveCreatingMessage.visibility = when {
-            showCounts -> if (broadcast.isArchiveAvailable) View.VISIBLE else View.GONE
-            !isCompact &&
-                    broadcast.isAuthorized -> if (broadcast.isArchiveAvailable) View.VISIBLE else View.GONE
-
-            else -> View.GONE
-        }
-
-        // Reads visibilities set above, so it must stay after them. The cover shows when the
-        // archive message is visible, a disclosure badge is visible (the non-blur branch only), or
-        // the broadcast is reserved.
-        binding.blackCover.visibility = if (
-            binding.archiveCreatingMessage.visibility == View.VISIBLE || disclosedBadgeLayout.visibility == View.VISIBLE || broadcast.isReserved
-        ) View.VISIBLE else View.GONE
+        // Every non-blurred row is covered, since it always carries a disclosure badge. A blurred
+        // row is covered when the archive message is visible or the broadcast is reserved.
+        binding.blackCover.showIf(!useBlur || broadcast.isArchiveAvailable || broadcast.isReserved)
 
         binding.statusTextView.setState(BroadcastPhase.fromBroadcast(broadcast))
 
@@ -174,22 +163,18 @@
 
         // 説明文表示制御
         binding.description.apply {
-            visibility = if (broadcast.description.isNotEmpty()) View.VISIBLE else View.GONE
+            showIf(broadcast.description.isNotEmpty())
             text = broadcast.description.collapseWhitespace()
         }
 
         // カウント表示制御
-        binding.countLayout.visibility = if (showCounts) View.VISIBLE else View.GONE
+        binding.countLayout.showIf(showCounts)
         binding.footerLabelText.text = broadcast.viewCount.formatCompactOrEmpty
         binding.footerTextView.text = broadcast.tipCount.formatCompactOrEmpty
         binding.subtitleText.text = broadcast.commentCount.formatCompactOrEmpty
 
         // メニューボタン表示制御
-        binding.menuButton.visibility = if (!showCounts && broadcast.isArchiveAvailable) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.menuButton.showIf(showCounts || !broadcast.isArchiveAvailable)
 
         // クリックイベント
         binding.root.setClickAction { onItemClick(broadcast) }
